The drag and swipe callbacks in the playlist editor ask each view holder for its adapter position again for every list they touch, three times per move and three times per swipe. Each gesture should read its position once so all updates visibly share one index.

In onMove the same swap is applied three times: through App.swapPlaylistSongs, to the adapter's backing list with Collections.swap, and to the adapter with adapter.swapItems. Each of those calls asks viewHolder.getAdapterPosition() and target.getAdapterPosition() afresh, so six lookups produce what is meant to be one pair of indices. onSwiped does the same thing three times for one position: to pick the song out of playlist.songs, to remove the row from adapter.getItems(), and to call notifyItemRemoved. The whole design rests on every list receiving the identical index, yet the code never states that. A reader has to convince themselves that nothing between the calls shifts the adapter position.

It does not shift. Changing the backing list alone leaves adapter positions as they are until the adapter is notified. In onMove, adapter.swapItems is the last call, and in onSwiped, notifyItemRemoved is last. So reading each position once at the top of the callback gives exactly the values the repeated calls give today. I keep getAdapterPosition() as the source rather than switching to getLayoutPosition() or caching positions elsewhere. The comment above the touch helper says positions are read when each callback runs so they reflect earlier moves and removals, and that stays true.

Behaviour should not change in any case. If a holder reports NO_POSITION, the same -1 reaches the same calls as before. The comment in onSwiped about taking the song before the adapter list changes still holds, because the local is read before the App call. Adding one comment line in onMove explains why the pair is read up front. A test should pin down that after dragging and swiping, playlist.songs and adapter.getItems() hold the same songs in the same order.

For example, dragging the row at position 2 over the row at 1 now calls all three swaps with 2 and 1 from six lookups. Afterwards from is 2 and to is 1, and the same three calls receive those two values. Swiping the row at position 3 removes index 3 from playlist.songs through App, removes index 3 from the adapter list and notifies removal at 3, both now and afterwards.

@@ -85,9 +85,12 @@
                 // backing list, and to the adapter itself; dragging row 2 over row 1 swaps indices
                 // 2 and 1 in each. Returning true tells ItemTouchHelper the move was accepted so
                 // the drag continues.
-                App.swapPlaylistSongs(activity, playlist, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                Collections.swap(adapter.getItems(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // Both positions are read once, before any swap, so all three receive the same pair.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                App.swapPlaylistSongs(activity, playlist, from, to);
+                Collections.swap(adapter.getItems(), from, to);
+                adapter.swapItems(from, to);
                 return true;
             }
 
@@ -95,11 +98,12 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The song is taken from playlist.songs at the adapter position before the adapter
                 // list changes, which relies on both lists being kept in the same order.
-                App.removeSongFromPlaylist(activity, playlist, playlist.songs.get(viewHolder.getAdapterPosition()));
+                int position = viewHolder.getAdapterPosition();
+                App.removeSongFromPlaylist(activity, playlist, playlist.songs.get(position));
                 // The item leaves the backing list before notifyItemRemoved, so the adapter's
                 // count already matches when the row is animated away.
-                adapter.getItems().remove(viewHolder.getAdapterPosition());
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                adapter.getItems().remove(position);
+                adapter.notifyItemRemoved(position);
             }
 
             @Override
